Translucent fill and stroke colours lose their transparency when a shape is written to SVG, because only #RRGGBB is output and alpha is dropped. Shapes with partly transparent colours should render with that transparency, while opaque shapes keep producing exactly the same style text.

In toSvg, the style attribute is built from colourString(fillColour), colourString(strokeColour) and the stroke width. colourString's own comment says that it drops alpha, and that a translucent black does not match Color.BLACK and falls through to the hex branch. So new Color(0, 0, 0, 128) as the fill produces fill:#000000, an opaque black. A viewer given that text would draw the fill solid. The alpha is known to the Shape but never written.

SVG already has a place for this: the fill-opacity and stroke-opacity style properties. I could switch colourString to an rgba() form, but that changes the colour text the method returns and is less widely supported than the separate opacity properties. Instead I keep colourString as it is and add a small private helper that returns the extra property text. It returns nothing at all when the colour is null or fully opaque, so every style written today without a translucent colour comes out byte for byte the same. The default shape still gives fill:none; stroke:black; stroke-width:0.1.

The helper returns text such as " fill-opacity:0.502;", with a leading space and a trailing semicolon. The format string places it directly after each colour's own semicolon, so the spacing matches the rest of the attribute. The value is alpha / 255 rounded to three decimals with Math.round and written with Double.toString. This keeps the decimal point independent of the default locale, which String.format with %f would not do. With a fill of new Color(0, 0, 0, 128), today's output is fill:#000000; stroke:black; stroke-width:0.1. Afterwards it becomes fill:#000000; fill-opacity:0.502; stroke:black; stroke-width:0.1. A fully transparent stroke such as new Color(255, 0, 0, 0) gives stroke:#FF0000; stroke-opacity:0.0. A null fill has no alpha and stays plain "none".

The colourString comment's remark about dropping alpha becomes misleading, so I reword it to say that alpha is written separately. A test should check three cases. The default style string must be unchanged. A half-transparent fill must give fill-opacity:0.502 right after the fill colour. An opaque named colour must still give only its keyword.

@@ -382,16 +382,33 @@
 		}
 		sb.append(System.lineSeparator());
 		// With the default style this gives fill:none; stroke:black; stroke-width:0.1, because
-		// asDistanceString turns 0.100 into 0.1.
-		sb.append(String.format("\" style=\"fill:%s; stroke:%s; stroke-width:%s\" />%n", colourString(fillColour), colourString(strokeColour), format.asDistanceString(strokeWidth)));
+		// asDistanceString turns 0.100 into 0.1. A translucent colour adds fill-opacity or
+		// stroke-opacity right after the colour it belongs to.
+		sb.append(String.format("\" style=\"fill:%s;%s stroke:%s;%s stroke-width:%s\" />%n",
+				colourString(fillColour), opacityString("fill", fillColour),
+				colourString(strokeColour), opacityString("stroke", strokeColour),
+				format.asDistanceString(strokeWidth)));
 
 		return sb.toString();
 	}
 
 	/**
-	 * Maps the named java.awt colours to SVG keywords and any other colour to #RRGGBB, dropping
-	 * alpha; for example, new Color(255, 128, 0) gives "#FF8000". Color.equals includes alpha, so
-	 * a translucent black takes the hex branch.
+	 * Returns text such as " fill-opacity:0.502;" for a colour whose alpha is below 255, naming
+	 * the property after the given prefix, and an empty string for null or opaque colours so their
+	 * style text is unchanged. The value is alpha / 255 rounded to three decimals.
+	 */
+	private static final String opacityString(String property, Color colour) {
+		if (colour == null || colour.getAlpha() == 255) {
+			return "";
+		}
+		double opacity = Math.round(colour.getAlpha() * 1000 / 255.0) / 1000.0;
+		return " " + property + "-opacity:" + opacity + ";";
+	}
+
+	/**
+	 * Maps the named java.awt colours to SVG keywords and any other colour to #RRGGBB, leaving
+	 * alpha to opacityString; for example, new Color(255, 128, 0) gives "#FF8000". Color.equals
+	 * includes alpha, so a translucent black takes the hex branch.
 	 */
 	private static final String colourString(Color colour) {
 		if (colour == null) {
